When a round fails, the board colors the player's correct and incorrect taps but leaves the targets the player never tapped looking like ordinary cells. The player sees that something went wrong but not which positions were missed. The replay then shows every target again, which does not point out the missed ones. We want an opt-in setting on the game view. When it is on, a failed round also shows each missed target in the color it had while the targets were displayed. With the setting off, which is the default, behaviour stays exactly as it is today.

Today, when the last allowed tap lands, clickOnCell locks the whole board. If isCorrectGuess finds a flag still set in spotsLeftToGuess, it calls handleError. handleError paints incorrectGuessingSpots with the incorrect background and correctGuessingSpots with the correct background, then hands control to the container's failure feedback. Only cells that were tapped appear in either list. A target that was never tapped keeps its plain drawable throughout the feedback, so the failure screen shows what the player did and not what they should have done.

The information needed to do better is already there when handleError runs. spotsLeftToGuess is the working copy of the answer key, and markAsNotLeftToGuess clears a cell's flag only when that cell is tapped. When guessing ends, every flag that is still true is exactly a target that was missed. That is the same fact isCorrectGuess uses to call the round a failure. Its javadoc example, three targets with two of them tapped plus one other cell, leaves one flag set, and that flag marks the cell the player needs to see.

The colors are also recoverable. showColoredSpots walks the cells in ascending order and gives the next entry of guessSpotColors to each target it meets. The n-th target by cell index therefore gets guessSpotColors[n]. I want the reveal to reuse the color the player actually saw, because that ties the missed cell to the memory of the display. It also avoids a new color resource, and none exists for "missed". A target's color depends only on its rank among the targets in the answer key, so I can compute it from spotsToGuess. spotsToGuess is never modified after initGuessingSpots, so the rank stays stable however many cells have been tapped. Counting over spotsLeftToGuess would be wrong at this point because tapped targets have already lost their flags.

I am making this an option and not the new default. Showing the missed answers makes the failure easier to learn from, but it also reveals part of the answer shortly before the replay, and a game designer may not want that. The activity creates the view, calls setContainer and calls initGameBoardWithGuessingSpots with the level's item count. None of those calls should change behaviour. So the new boolean field starts false, and a setter with a matching getter turns it on. The field lives on the view and initGameBoardWithGuessingSpots does not touch it, so it holds across rounds once set.

I also considered reading the setting from an XML attribute on the view's constructor. That would need a declared styleable that does not exist, so a plain setter next to setContainer is the honest choice and matches how the container is wired up.

The reveal itself is a small private method. It loops over spotsLeftToGuess and, for every flag still set, sets that cell's background to the target color. A second private helper computes the color by counting the true entries in spotsToGuess below the given cell and indexing guessSpotColors with that count. handleError calls the reveal after painting the taps and before starting the container's feedback, and only when the option is on. The reveal never touches a tapped cell, so the three groups cannot overlap and the order among them does not matter. I still place it after the two tap colorings so the tap logic reads first.

I considered routing showColoredSpots through the same helper so both paths share one rule. I am leaving showColoredSpots as it is. At the moment it runs, spotsLeftToGuess equals spotsToGuess on both paths into it: initGuessingSpots copies the key, and the failure listener copies it again before highlightSpotsToGuess. Its running counter therefore yields the same index the helper computes. The helper's javadoc states the ascending-order rule with the same example cells so the two stay visibly in step.

Walking through an example: targets at cells 2, 9 and 14, and the player taps 2, 9 and 5. After the third tap, guessedSpotsCount reaches spotsToGuessCount, and spotsLeftToGuess[14] is still true, so handleError runs. Today cells 2 and 9 show the correct background, cell 5 shows the incorrect one, and cell 14 stays plain. With the option on, cells 2, 9 and 5 look the same. Cell 14 is painted guessSpotColors[2], because two targets, 2 and 9, lie below it in spotsToGuess. showColoredSpots gave it that same color. With the option off, the result matches today's cell for cell.

A second example is a successful round: targets 3 and 7, taps 7 and 3. Every flag is cleared, isCorrectGuess returns true, and handleCorrect runs as before. The reveal is never consulted on the success path, and there would be nothing to reveal anyway.

For edge cases, zero targets means the first tap is judged a success, as the initGameBoardWithGuessingSpots javadoc says, so the reveal does not run. The rank passed to guessSpotColors is always lower than the number of targets. That number already has to stay at or below the seven entries of CELL_COLORS, so the helper adds no new out-of-bounds risk beyond the one showColoredSpots already carries. The board is disabled during feedback, so painting backgrounds on disabled cells does not enable them.

I also have to check that the revealed colors do not leak into the replay. In the failure listener, setAllSpotsNormalLook runs before highlightSpotsToGuess. It reapplies INIT_COLORING to every cell, which wipes the reveal along with the tap colors. The replay then starts from the plain board exactly as before. I am extending the comment above the listener to say this, so nobody later moves the reveal somewhere that would survive the reset.

Comments also need updating. The class header ends by describing success and failure, so it gets a sentence about the optional reveal. The isCorrectGuess javadoc now points out that the remaining flag is what the reveal paints, which makes the link between judging and revealing explicit. The new field's javadoc states that it is off by default and what turning it on shows.

A test should pin down several things. With the option off, a failed round leaves untapped targets with the plain drawable. With it on, each untapped target's background equals the color it got from showColoredSpots, such as cell 14 getting guessSpotColors[2] in the first example, while tapped cells keep the correct and incorrect colors. A successful round is unaffected either way. After the failure feedback ends, every cell is back to the normal look before the targets are highlighted again. A further case should confirm that the setting persists across a call to initGameBoardWithGuessingSpots.

@@ -5,7 +5,9 @@
  * it as correct or incorrect and clears its flag in spotsLeftToGuess. Once there have been as many
  * taps as targets, the board locks and is judged, and the result is colored and reported to the
  * container. Success moves on to the next round, while failure replays the same targets and
- * colors.
+ * colors. When revealing missed spots is switched on, a failed round also paints every target that
+ * was never tapped in the color it was shown in, so the player sees what was missed before the
+ * replay.
  */
 package com.zensavex.missionFive.games.memorizePositionsGame;
 
@@ -74,6 +76,13 @@
 	private ArrayList<View> correctGuessingSpots;
 	private int[] guessSpotColors;
 
+	/**
+	 * When set, a failed round also paints every target the player never tapped in the color it
+	 * was shown in, next to the correct and incorrect taps. Off by default, which keeps the failure
+	 * feedback limited to the tapped cells. It is kept across rounds.
+	 */
+	private boolean revealMissedSpotsOnError;
+
 	public MemorizePositionsGameView(Context context) {
 		super(context);
 		initView();
@@ -184,7 +193,8 @@
 
 	/**
 	 * Correct only if no target flag remains. With three targets, tapping two of them and one
-	 * other cell leaves one flag set, so the round fails.
+	 * other cell leaves one flag set, so the round fails. That remaining flag marks the missed
+	 * target that revealMissedSpots paints when the option is on.
 	 */
 	private boolean isCorrectGuess() {
 		boolean correct = true;
@@ -194,6 +204,34 @@
 		return correct;
 	}	
 	
+	/**
+	 * Paints each target whose flag is still set in spotsLeftToGuess, meaning it was never tapped,
+	 * in the color it got when the targets were shown. Tapped cells are left alone, so these never
+	 * overlap with correctGuessingSpots or incorrectGuessingSpots.
+	 */
+	private void revealMissedSpots() {
+		for (int i = 0; i<spotsLeftToGuess.length; i++) {
+			if (spotsLeftToGuess[i]) {
+				memoryCells.get(i).setBackgroundColor(getTargetColor(i));
+			}
+		}
+	}
+
+	/**
+	 * Color of the target at the given cell. Targets take guessSpotColors in ascending cell order,
+	 * as showColoredSpots hands them out, so the cell's rank among the answer key's targets picks
+	 * its entry. With targets at cells 2, 9 and 14, cell 14 has two targets before it and gets
+	 * guessSpotColors[2]. The untouched spotsToGuess is counted, not spotsLeftToGuess, whose
+	 * flags are already cleared for tapped targets.
+	 */
+	private int getTargetColor(int cell) {
+		int rank = 0;
+		for (int i = 0; i<cell; i++) {
+			if (spotsToGuess[i]) rank++;
+		}
+		return guessSpotColors[rank];
+	}
+
 	private boolean guessingFinished() {
 		return guessedSpotsCount >= spotsToGuessCount;
 	}
@@ -202,8 +240,13 @@
 		ButterKnife.apply(incorrectGuessingSpots, COLORING, getColor(getContext(), R.color.buttons_incorrect_bg));
 		ButterKnife.apply(correctGuessingSpots, COLORING, getColor(getContext(), R.color.buttons_correct_bg));
 		
+		if (revealMissedSpotsOnError) {
+			revealMissedSpots();
+		}
+
 		// After the failure feedback, state is reset from the untouched answer key and the same
-		// targets are shown again with the colors already in guessSpotColors.
+		// targets are shown again with the colors already in guessSpotColors. setAllSpotsNormalLook
+		// also wipes any revealed missed targets before the replay highlights them again.
 		container.showFailureFeedback(new GameContainerView.OnFeedbackEndsListener() {			
 			@Override public void onFeedbackEnds() {
 				container.answerError();
@@ -329,4 +372,17 @@
 	public void setContainer(GameContainerView gameContainerView) {
 		this.container = gameContainerView;
 	}
+
+	/**
+	 * Switches whether a failed round also shows the targets that were never tapped, each in the
+	 * color it was shown in. Off by default. The setting is kept across rounds and takes effect the
+	 * next time a round fails.
+	 */
+	public void setRevealMissedSpotsOnError(boolean reveal) {
+		this.revealMissedSpotsOnError = reveal;
+	}
+
+	public boolean isRevealMissedSpotsOnError() {
+		return revealMissedSpotsOnError;
+	}
 }
